Tapping either picture option before the row has been bound to its settings crashes the screen. The selection moves to the tapped option first, then the toggle fails because there is no view model or callback yet, so the row shows a choice that was never stored.

An unbound row should take no choice. Its options should not present themselves as tappable, and toggling it from code should do nothing and leave the shown option alone. Once the row is bound, taps must store the value and notify the caller exactly as they do today.

The constructor gives llEnabled and llDisabled click listeners straight away, and both call onSwitchToggled. That function moves the selection with setSwitchChecked, then reads sharedViewModel, then calls onItemClicked. Both of those are lateinit, and the comment beside them says they are set only in bindSettings and that an earlier tap throws. So between inflation and binding, or for good if a screen never binds the row, the options look live but lead to a crash.

The order inside onSwitchToggled makes it a little worse. Take an unbound row that shows the disabled option. A tap on the enabled one calls onSwitchToggled(true): the selection goes to enabled, and then reading sharedViewModel throws UninitializedPropertyAccessException. Nothing is stored and no callback runs. If something above catches the exception, the row is left claiming a choice that does not exist. With the new behaviour the container has no listener yet, so the same tap never reaches onSwitchToggled and the row still shows disabled.

The cause is that the constructor promises something only bindSettings can deliver. The natural cure is to hand out the click listeners where the view model and the callback arrive. I prefer that to only testing inside onSwitchToggled, because setOnClickListener also marks a view as clickable. A test alone would leave two containers that accessibility services still offer as actions and that then do nothing. Without a listener from this class, they are not offered as tappable because of it.

I also consider remembering an early tap and storing it once binding happens, since each container sets a fixed value rather than flipping one. I decide against it. Before binding, the row shows the choice from its attributes, not the stored one, so the user is reacting to a state that may be wrong. Binding would also start writing settings and firing the click callback by itself, which no caller of bindSettings would expect.

Moving the listeners does not cover everything, because onSwitchToggled is public. LayoutPickerMenuClickListener takes one of these views in its constructor and probably calls back into it, though I still have to check which method it uses. So the function itself also returns early while the row is unbound, and it does so before setSwitchChecked, so the shown option does not move. Testing onItemClicked is enough for both fields, because bindSettings sets it right after sharedViewModel. For a bound row, onSwitchToggled(true) still updates the selection, stores true and calls onItemClicked, in that order.

In bindSettings the wiring belongs at the end, after the visibility is set. By then the key has passed getSettingsName()!! in the relevance check, so a row without a name fails while binding and never gets live options. An irrelevant row still gets its listeners, as it effectively has them now, but it is hidden at that point. Binding twice simply replaces each listener with an equivalent one, so a tap still fires once. Tapping the option already chosen keeps writing the same value and notifying, and I leave that alone.

The two containers are only locals in the constructor today, so bindSettings needs them as fields. I keep them in the class under the same names, and the binding constructor call goes on receiving them unchanged. The comments need care too: the file header says the constructor does the wiring and that binding must come before any tap, and the note on the lateinit fields describes the crash. Both would become false. One side effect to check is that a touch on an unbound option is no longer consumed by its container, so it may pass to whatever encloses it.

A test should inflate a row without binding it, call performClick on each option and expect false, with no exception and the same radio button checked. It should also call onSwitchToggled(true) directly and expect no movement. After bindSettings with a relevant key, a click on the enabled option should store true once and invoke the callback once, and a second bindSettings call should not double either of them.

@@ -2,10 +2,10 @@
  * Shows a settings row with two picture choices, enabled and disabled, each with a radio button,
  * and writes the chosen boolean to a SettingsViewModel. The constructor inflates the layout and
  * looks up every child. It reads the XML attributes for the title, the images, the starting
- * choice, the setting key and the setting type, and wires the two option containers to
- * onSwitchToggled. bindSettings must run before any tap, because it fills the lateinit view model
- * and callback that onSwitchToggled reads; it also loads the stored value and hides the row when
- * its key is not relevant. setSwitchChecked keeps the radio buttons and the outline on the images
+ * choice, the setting key and the setting type. bindSettings fills the lateinit view model and
+ * callback that onSwitchToggled reads, loads the stored value, hides the row when its key is not
+ * relevant and only then wires the two option containers to onSwitchToggled, so an unbound row
+ * takes no choice. setSwitchChecked keeps the radio buttons and the outline on the images
  * in step, so one option is always the selected one.
  */
 package com.ixtebex.settings.ui
@@ -48,8 +48,11 @@
   // Stays null without the attribute; every use goes through getSettingsName followed by !!, so a
   // missing name ends in a NullPointerException after the error report.
   private var settingsName: String? = null
-  // Both lateinit fields are set only in bindSettings, so a tap on an option before binding throws
-  // UninitializedPropertyAccessException.
+  // Kept as fields because bindSettings, not the constructor, makes the two options tappable.
+  private val llDisabled: LinearLayout
+  private val llEnabled: LinearLayout
+  // Both lateinit fields are set only in bindSettings, one right after the other; until then
+  // onSwitchToggled ignores the choice instead of reading them.
   private lateinit var onItemClicked: () -> Unit
   private lateinit var sharedViewModel: SettingsViewModel
 
@@ -75,8 +78,8 @@
     val dividerPremium = requireChildView(R.id.dividerPremium)
     val ivDisabled = requireChildView(R.id.ivDisabled) as ImageView
     val ivEnabled = requireChildView(R.id.ivEnabled) as ImageView
-    val llDisabled = requireChildView(R.id.llDisabled) as LinearLayout
-    val llEnabled = requireChildView(R.id.llEnabled) as LinearLayout
+    llDisabled = requireChildView(R.id.llDisabled) as LinearLayout
+    llEnabled = requireChildView(R.id.llEnabled) as LinearLayout
     val radioGroup = requireChildView(R.id.radioGroup) as RadioGroup
     val rbDisabled = requireChildView(R.id.rbDisabled) as RadioButton
     val rbEnabled = requireChildView(R.id.rbEnabled) as RadioButton
@@ -157,10 +160,8 @@
         resources.getString(R.string.language_name)
       )
 
-    // Each container sets a fixed value rather than flipping it, so tapping the option already
-    // chosen writes the same value again and still fires onItemClicked.
-    llEnabled.setOnClickListener { onSwitchToggled(true) }
-    llDisabled.setOnClickListener { onSwitchToggled(false) }
+    // The option containers get no click listener here: the row still shows the choice from the
+    // attributes, not the stored one, and has nowhere to write a tap until bindSettings runs.
   }
 
   private fun getSettingType(): Class<*> {
@@ -245,11 +246,24 @@
     val isRelevantKey = SettingsViewModel.isRelevantKey(getSettingsName()!!)
     setItemVisibility(isRelevantKey)
 
+    // Wired last, once everything a tap needs is in place. Each container sets a fixed value
+    // rather than flipping it, so tapping the option already chosen writes the same value again
+    // and still fires onItemClicked.
+    llEnabled.setOnClickListener { onSwitchToggled(true) }
+    llDisabled.setOnClickListener { onSwitchToggled(false) }
+
     return isRelevantKey
   }
 
-  // The UI is updated first, then the value is stored, then the bound callback is notified.
+  // Before bindSettings there is no view model to store the choice in, so nothing happens and the
+  // row keeps the option it shows. Once bound, the UI is updated first, then the value is stored,
+  // then the bound callback is notified.
   fun onSwitchToggled(checked: Boolean) {
+    // onItemClicked is the later of the two fields that bindSettings sets, so it stands for both.
+    if (!::onItemClicked.isInitialized) {
+      return
+    }
+
     setSwitchChecked(checked)
     sharedViewModel.setSetting(getSettingsName()!!, checked)
     onItemClicked()
